Manage mode in the group member list only works as a one-time sweep. Entering it marks the rows present at that moment. Rows that arrive later through a reload or an append come in looking normal while the screen is still in manage mode. If manage mode is entered before the first load, it is lost entirely. The adapter should remember whether manage mode is on and keep every row in step with it, whenever those rows arrive. Callers should also be able to ask for the current mode and flip it in one call.

Today `switchManager` and `cancelManager` each check for a null `list` and then loop over the rows, setting `item.isAction` to true or false. Nothing is remembered after the loop finishes. The mode exists only as the sum of the flags on whatever rows happened to be in the list at that moment. That is the root of the problem. The adapter has no state for manage mode, so it cannot pass that state on to rows it receives afterwards.

Two paths bring rows in later. `setItems` replaces the whole list and `addItems` appends to it. Neither touches `isAction`. Say the user enters manage mode on a list of three members and the fragment then reloads and calls `setItems` with four fresh rows whose `isAction` defaults to false. The user sees four rows in normal mode, while the fragment presumably still shows its manage controls. The same happens for rows appended by `addItems`. A second case is worse. If `switchManager` runs while `list` is still null, it returns at the guard and the request vanishes. The first `setItems` then shows plain rows.

I want the adapter to own the mode. A private boolean `managing` holds it. `switchManager` sets it to true and `cancelManager` sets it to false, and both do so before anything else, so the null-list case still records the request. A single private helper, `applyManager`, writes the current value into `isAction` for every row of a given list and ignores a null list. The two switches call it on `list`. `setItems` calls it on the new list, and `addItems` calls it on just the appended items. With that, the three ways rows enter or change mode all pass through one place. I also move the null check into the helper instead of repeating it in each method.

I could instead have the fragments set `isAction` on each new row before handing rows over. There are two of them, both with the same pattern: `setItems`, `removeItem`, `switchManager`, `cancelManager`. Each would have to track the mode and remember to apply it on every load. Spreading that over callers is exactly the kind of duplication that drifts. The adapter already treats manage mode as a list-wide property, so it is the natural owner. I could also keep the mode in some external observable and bind each row's layout to it. But the row layouts already react to the per-row `isAction` field, so the adapter should keep writing to that field rather than change the binding contract.

I also add two small public methods. `isManaging` reports the current mode, so a fragment can decide which toolbar or button state to show without keeping its own copy. `toggleManager` flips the mode by calling whichever of the two existing methods applies. Both are synchronized like the rest of the list operations. Java monitors are reentrant, so `toggleManager` calling `switchManager` under the same lock is fine. `switchManager` and `cancelManager` keep their names and signatures, so the existing calls in both fragments compile and behave as before on a loaded list.

There is still no notify call in the switching methods, and I keep that comment. Each row's layout observes its own `isAction`, so setting it is enough. In `setItems` and `addItems` the flags are written before `notifyDataSetChanged`, so the rows bind with the right state from the start.

One consequence deserves a clear statement. `setItems` keeps the passed list as is, without copying, and now also writes `isAction` on every element. If a caller built rows with `isAction` already true while the adapter is not in manage mode, those rows are now reset to false. That is the intended result, since the adapter is the single source of the mode. But the `setItems` Javadoc has to say it, because "kept as is" would otherwise read as "untouched". The class header comment also described the mode as a plain flip of every row's flag, so I rewrite it to describe the remembered state. The existing remark in `addItems` that `items` must be non-null stays true. `addAll` still runs first and still throws on null, before the helper is reached.

Removal needs nothing new. `removeItem` takes a row out by `indexOf`, and the remaining rows keep their flags, which already match the mode. `getItemViewType`, `createBinding` and `bind` are untouched. `bind` sets the model, and the layout reads `isAction` from it.

Here are the values in both scenarios. Three rows are loaded and `switchManager` is called, so all three rows have `isAction` true. Then `setItems` is called with four new rows. Today those four stay false. With the change, `managing` is true, so all four become true before the notify. In the second case `switchManager` is called while `list` is null and `setItems` follows with two rows. Today the early return drops the request and both rows show false. With the change, `managing` is already true when `setItems` runs, so both rows show true. After `cancelManager`, a later `addItems` of one row that arrived with `isAction` true sets it back to false.

Tests should pin down each of these transitions on a bare adapter, reading `isAction` on the model objects directly. Entering manage mode and then calling `setItems` yields all true. Entering before any list exists and then calling `setItems` yields all true. Cancelling and then calling `addItems` yields false on the appended rows. `toggleManager` twice returns `isManaging` to false and leaves every row false. A removal in manage mode leaves the remaining rows true. Since `notifyDataSetChanged` and `notifyItemRemoved` need a RecyclerView adapter context, these tests probably belong with the instrumented tests, or need the notify calls to tolerate having no observers. Android adapters normally allow that.

The helper's parameter is the list it works on rather than always `list`. This lets `addItems` mark only the appended rows instead of rewriting every existing one. The result is the same, but the intent is clearer, and it avoids redundant sets on observables that already hold the right value.

@@ -1,7 +1,8 @@
 /*
  * Backs the group-member RecyclerView with GroupMemberItemViewModel rows, each drawn through one
  * data-binding layout. The fragment replaces the whole list after loading and removes single rows
- * after a kick succeeds. It also flips every row's isAction flag to enter or leave manage mode.
+ * after a kick succeeds. It also remembers whether manage mode is on and keeps every row's
+ * isAction flag in step with it, including rows handed in after the mode was switched.
  * All list edits are synchronized on the adapter.
  */
 package com.zendatia.lswl.ui.chatGroup.managerMember;
@@ -20,11 +21,18 @@
 public class Adapter extends ListMultipleAdapter<GroupMemberItemViewModel> {
 
     /**
+     * Whether the list is in manage mode. Rows handed in later by setItems or addItems take this
+     * state, so the mode survives a reload or a switch made before the first load.
+     */
+    private boolean managing = false;
+
+    /**
      * A null argument becomes an empty list, so later calls never see null; the list passed in is
-     * kept as is, not copied.
+     * kept as is, not copied, but each row's isAction is set to the current manage mode.
      */
     public synchronized void setItems(List<GroupMemberItemViewModel> items) {
         this.list = items == null ? new ArrayList<>() : items;
+        applyManager(this.list);
         notifyDataSetChanged();
     }
 
@@ -34,6 +42,7 @@
         }
         // items must be non-null, or addAll throws.
         this.list.addAll(items);
+        applyManager(items);
         notifyDataSetChanged();
     }
 
@@ -52,23 +61,29 @@
     }
 
     public synchronized void switchManager(){
-        if (list == null){
-            return;
-        }
+        // The mode is remembered even when no list is loaded yet, so the rows of the next
+        // setItems come in already in manage mode.
+        managing = true;
         // There is no notify call here, because each row's layout reacts to its own observable
         // isAction field.
-        for (GroupMemberItemViewModel item : list){
-            item.isAction.set(true);
+        applyManager(list);
+    }
+
+    public synchronized void cancelManager(){
+        managing = false;
+        applyManager(list);
+    }
+
+    public synchronized void toggleManager(){
+        if (managing){
+            cancelManager();
+        } else {
+            switchManager();
         }
     }
 
-    public synchronized void cancelManager(){
-        if (list==null){
-            return;
-        }
-        for (GroupMemberItemViewModel item : list){
-            item.isAction.set(false);
-        }
+    public synchronized boolean isManaging(){
+        return managing;
     }
 
 
@@ -98,4 +113,16 @@
             ((ItemChatGroupMemberManagerBinding) binding).setModel(model);
         }
     }
+
+    /**
+     * Sets isAction on every row of rows to the current manage mode; a null list is ignored.
+     */
+    private void applyManager(List<GroupMemberItemViewModel> rows){
+        if (rows == null){
+            return;
+        }
+        for (GroupMemberItemViewModel item : rows){
+            item.isAction.set(managing);
+        }
+    }
 }
